The static factory methods of the contact row binding each repeat the same layout lookup and cast. The parentless `inflate` overloads even rebuild the full inflater call instead of reusing the overload that takes a parent. The layout id is written out in three places. These entry points should share one path to the layout, so a later change to the layout or cast cannot drift between them.

The class exposes six static entry points: four `inflate` overloads and two `bind` overloads. The three overloads without a component only supply `DataBindingUtil.getDefaultComponent()` and delegate, which is fine. The problem is in the rest. The four-argument `inflate` and the two-argument `inflate(inflater, bindingComponent)` each call `DataBindingUtil.inflate` themselves with `R.layout.contact_recycler_item`, and each casts the result to `ContactRecyclerItemBinding`. They differ only in passing `null, false` instead of `root, attachToRoot`. `bind` names the same layout a third time. The header comment promises that every overload resolves to this one layout, but nothing in the structure enforces that. It holds only as long as three literal references stay in sync.

I want one inflate overload to own the call into `DataBindingUtil`, and the rest to reduce to it. The natural owner is the four-argument overload, because it already takes every parameter the others fix. The parentless variant with a component then becomes a call to it with `null` and `false`. The parentless variant without a component could keep delegating through `inflate(inflater, DataBindingUtil.getDefaultComponent())`. Routing it through the three-argument overload with `null, false` reads more uniformly and ends in the same place. I also want the layout id named once, in a private constant next to the fields, and used by both the inflate owner and `bind`. I keep it private, so nothing outside the class starts to depend on it. All public signatures stay exactly as they are. `ContactItemBinding` extends this class, and the adapter casts its holder's binding to it, so neither may notice any difference.

I considered collapsing `bind(view, bindingComponent)` into the inflate path as well. It goes through the protected `ViewDataBinding.bind(bindingComponent, view, layoutId)` on an already inflated view, so it has no shared logic with inflating beyond the layout id. The constant is the only thing it should share.

Overload resolution needs a check, because `null` is now passed literally. The only four-argument `inflate` takes `(LayoutInflater, ViewGroup, boolean, DataBindingComponent)`, and the only three-argument one takes `(LayoutInflater, ViewGroup, boolean)`. So `inflate(inflater, null, false, bindingComponent)` and `inflate(inflater, null, false)` each have exactly one candidate and compile without casts.

Take `inflate(inflater)` as an example. Today it reaches `DataBindingUtil.inflate(inflater, R.layout.contact_recycler_item, null, false, defaultComponent)` through the two-argument overload. Afterwards it goes through the three-argument overload, then the four-argument one, and makes the identical call with the same layout value, `null` parent, `false` attach and default component. Likewise, `inflate(inflater, someComponent)` still ends in `DataBindingUtil.inflate(inflater, layout, null, false, someComponent)`. A test should pin down that each inflate overload and `bind` yield an instance of the concrete subclass for this layout, and that the parentless overloads leave the root unattached. The comments above the four-argument `inflate` and the parentless one stay true. I extend the first to say that all inflate overloads now end there.

@@ -43,6 +43,10 @@
      */
     protected Boolean mIsDisplayNameEmpty;
     /**
+     * The single layout every inflate and bind overload resolves to.
+     */
+    private static final int LAYOUT_ID = R.layout.contact_recycler_item;
+    /**
      * The views arrive already resolved from the inflated tree and are stored as final fields;
      * localFieldCount is passed on to ViewDataBinding unchanged.
      */
@@ -87,21 +91,21 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     /**
-     * root and attachToRoot go straight to the inflater.
+     * root and attachToRoot go straight to the inflater. Every inflate overload ends here.
      */
     public static ContactRecyclerItemBinding inflate(LayoutInflater inflater,
                                                      ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        return (ContactRecyclerItemBinding)DataBindingUtil.inflate(inflater, R.layout.contact_recycler_item, root, attachToRoot, bindingComponent);
+        return (ContactRecyclerItemBinding)DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
     public static ContactRecyclerItemBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
     /**
      * Inflates with no parent and does not attach.
      */
     public static ContactRecyclerItemBinding inflate(LayoutInflater inflater,
                                                      DataBindingComponent bindingComponent) {
-        return (ContactRecyclerItemBinding)DataBindingUtil.inflate(inflater, R.layout.contact_recycler_item, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
     public static ContactRecyclerItemBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -111,6 +115,6 @@
      */
     public static ContactRecyclerItemBinding bind(View view,
                                                   DataBindingComponent bindingComponent) {
-        return (ContactRecyclerItemBinding)bind(bindingComponent, view, R.layout.contact_recycler_item);
+        return (ContactRecyclerItemBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 }
